The quick-capture check box only reads the stored choice when it is created. When the choice changes somewhere else, for example when the shortcut is turned off from an action on the notification itself, a check box already on screen keeps showing the old state. The user then sees "on" while the shortcut is gone, and has to tap twice to turn it back on. Every visible check box should follow the stored choice, both when it changes elsewhere and when the box comes back on screen after being away, without posting or removing the notification a second time.

Today the check box reads the preference once, in `setup()`, which runs from every constructor. It sets the checked state first and attaches itself as listener afterwards, so that showing the stored state posts nothing. From then on the flow goes one way only. Toggling the box calls `setShortcutEnabled`, which writes `PREF_NOTIFICATION_SHORTCUT` and calls `updateNotification`. Nothing flows back into the view.

That matters because the preference has another writer. The notification action receiver calls `setShortcutEnabled(context, false)`, probably from a "turn off" action on the quick-capture notification. Suppose the settings screen is open with the box checked and the user turns the shortcut off from the notification shade. The stored value becomes false and notification 1 is cancelled, but the box still shows checked. If the user taps it to turn the shortcut back on, the box goes unchecked and `setShortcutEnabled(false)` runs again. Nothing visible happens. Only a second tap posts the notification. With the change, the box unchecks itself as soon as the receiver has written false, so a single tap gives `setShortcutEnabled(true)` and the notification appears.

The box has no handle on the preference store beyond `PreferenceHelper`'s `getBoolean` and `putBoolean`. I would rather not assume which `SharedPreferences` file the helper wraps in order to register a change listener on it. The one place that all writes pass through is the static `setShortcutEnabled` in this class, so the class itself can tell its live instances. I keep a static set of attached boxes. A box adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`, so the set never holds a view, and through it an activity, that has left the screen. A `CopyOnWriteArraySet` lets the loop in `setShortcutEnabled` iterate while a box attaches or detaches on another thread, and it needs nothing beyond the standard library.

Refreshing a box must not fire `onCheckedChanged`. Otherwise the refresh would write the preference and post or cancel the notification again. The private `showStoredState` therefore detaches the listener, sets the state and reattaches it, the same way `setup()` orders things. It does this only when the state actually differs. `showStoredState` reads the preference when it runs and takes no value from the caller. So if two changes arrive in quick succession, each posted refresh shows whatever is stored at that moment and never an older value.

`setShortcutEnabled` may be called from a broadcast receiver or a service, so I do not touch views directly there. Each box gets a `post` with a small `Runnable`, and the refresh runs on the UI thread. I use an anonymous class rather than a lambda to stay with what this code base can certainly compile. The box the user just tapped also receives a post. By the time it runs, `isChecked()` already equals the stored value, so it does nothing.

`onAttachedToWindow` also calls `showStoredState`. This covers a box that was off screen when the choice changed, such as one on a fragment in the back stack, because it has left the set and so missed the post. On return, it picks up the stored value. For a fresh box the value matches what `setup()` already set, so it is a no-op.

An edge case is the write itself. If `PreferenceHelper.putBoolean` uses `apply()`, the in-memory value is probably updated at once, so the posted read sees it. That is worth checking against the helper. `refreshNotification` and `updateNotification` do not change the stored choice, so they need no sync. The service's `updateNotification(this, false)` only hides the notification while it runs, and the box should keep showing the user's choice, which it does. The public signatures stay as they are, so both outside callers compile and behave as before. Their only new effect is that visible boxes follow along.

Beyond the logic, the work covers the two `java.util` imports, the static set with a short comment, the two lifecycle overrides, the refresh helper, and the sync call with its helper. I also extend the class comment, since it describes what the box promises and should now state that the box follows changes made elsewhere.

A Robolectric test should pin down four things. First, with a box attached and checked, calling `setShortcutEnabled(context, false)` and running the main looper leaves it unchecked. Second, notification 1 is cancelled exactly once, not twice. Third, a detached box is not in the set, and after the choice changes it shows the new value when it is attached again. Fourth, tapping a box still writes the preference and posts the notification exactly once.

@@ -10,9 +10,14 @@
 
 import com.tools.screenshot.notification.ScreenshotNotification;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Check box that turns the quick-capture notification on and off. The stored choice survives the
  * trigger service, which hides the shortcut while it runs and shows it again when it stops.
+ * Every check box on screen follows the stored choice, also when it is changed elsewhere, e.g.
+ * from an action on the notification itself.
  */
 public class NotificationShortcutCheckbox extends AppCompatCheckBox
         implements CompoundButton.OnCheckedChangeListener {
@@ -23,6 +28,12 @@
      * Its own id, apart from the service notifications (234, 342) and the saved one (2).
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Check boxes currently attached to a window, kept in step with the stored choice.
+     */
+    private static final Set<NotificationShortcutCheckbox> ATTACHED =
+            new CopyOnWriteArraySet<>();
 
     public NotificationShortcutCheckbox(Context context) {
         super(context);
@@ -45,6 +56,30 @@
         setOnCheckedChangeListener(this);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED.add(this);
+        // The choice may have changed while this box was off screen.
+        showStoredState();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        ATTACHED.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored choice without calling back into the listener, so nothing is posted twice.
+     */
+    private void showStoredState() {
+        boolean enabled = isShortcutEnabled(getContext());
+        if (isChecked() != enabled) {
+            setOnCheckedChangeListener(null);
+            setChecked(enabled);
+            setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setShortcutEnabled(getContext(), isChecked);
     }
@@ -56,6 +91,21 @@
     public static void setShortcutEnabled(Context context, boolean enabled) {
         new PreferenceHelper(context).putBoolean(PREF_NOTIFICATION_SHORTCUT, enabled);
         updateNotification(context, enabled);
+        syncAttachedCheckboxes();
+    }
+
+    /**
+     * Lets every check box on screen show the stored choice. The update runs on the UI thread,
+     * as the choice may be changed from a receiver or service.
+     */
+    private static void syncAttachedCheckboxes() {
+        for (final NotificationShortcutCheckbox checkbox : ATTACHED) {
+            checkbox.post(new Runnable() {
+                @Override public void run() {
+                    checkbox.showStoredState();
+                }
+            });
+        }
     }
 
     /**
